Saving a plant on the detail screen is meant to mark the same plant as saved on the result list behind it, so both screens agree. That only works when the plant's row happens to be laid out in the result list. If the row is scrolled out of view, the detail screen shows the plant as saved but the result list does not, and nothing tells the user. Saving should reach the result list's row even when it is off screen. A plant that is not in the favourites list at all should still leave the result list untouched.

The save branch of the click handler does two things. It marks the current identify info as disabled and restyles `btnSave`. Then, if `ResultActivity.instance` is alive, it looks up the info's position in `plantFavList`, checks it against `resultList.size() - 1`, and asks the result list's layout manager for the row view at that position. When `findViewByPosition` returns a row, it clicks the row's `bestSave` control. When it returns null, nothing happens. The inline comment says as much. A layout manager only hands out views for rows that are currently laid out, so any plant whose row is scrolled away from the visible window silently stays unsaved on the result screen.

The bounds check also has a gap that matters once I start doing more than a lookup. `indexOf` returns -1 when the info is not in `plantFavList`, and -1 passes `indexOf <= resultList.size() - 1` for any list size. Today that is harmless because `findViewByPosition(-1)` simply yields no view. But if the code now scrolls to the position, -1 must never get that far, so the condition needs a lower bound of 0 as well.

For the missing row, the natural fix with the tools already in use is to ask the layout manager to bring that position in with `scrollToPosition` and then click `bestSave` once the row exists. The hard part is knowing when it exists. The result activity sits behind the detail screen, so it is probably stopped and its view tree probably does not lay out until it comes back to the foreground. A plain `post` right after scrolling would most likely run before any layout pass and find nothing. Instead I register a one-shot `View.OnLayoutChangeListener` on `resultRecycler`. `scrollToPosition` requests a layout, and the next real layout of the recycler fires the listener. That layout probably happens when the user returns to the result screen. The listener removes itself first, looks the row up again, and if it is there, posts the click. Posting keeps the click from running while the layout pass is still unwinding, because clicking the save control likely changes adapter state. Removing the listener inside its own callback is safe because the view iterates over a copy of its listener list.

I move the row lookup and click into a small private static helper next to `onClick`, so the switch stays readable. The lookup-then-click path for a row that is already laid out stays exactly as it is. That is still the common case, and it still clicks immediately. Only the null case gains new behaviour. The parameters are `final` so the anonymous listener and runnable can capture them. `View` is already imported, and `View.OnLayoutChangeListener` and `Runnable` need nothing new.

Edge cases. If `ResultActivity` is finished before it lays out again, the listener never fires and nothing happens, which is no worse than today. If the row is still missing after the layout, for example because the list changed meanwhile, the listener is already gone and no click happens, so it cannot fire later on the wrong row. A second save cannot queue a second listener, because `btnSave` is disabled by the same branch. The first two cases of the switch and the styling of `btnSave` are untouched. The comment above the lookup describes the old "nothing is clicked" behaviour and needs rewording.

Two examples with three results and three favourites. If the info sits at position 1 and that row is visible, the old and new code both click its `bestSave` right away. If it sits at position 2 and that row is off screen, the old code finds no row and does nothing. The new code scrolls to 2 and clicks the row after the next layout. If the info is not in `plantFavList`, `indexOf` is -1. The old code passes the bound and finds no row. The new code fails the lower bound and neither scrolls nor clicks.

A test should pin down four things. An off-screen row gets exactly one `bestSave` click after the recycler lays out. A visible row gets its click synchronously. A position of -1 or one past `resultList` triggers no scroll. A layout that still yields no row leaves no listener behind.

@@ -2,7 +2,8 @@
  * One click handler for PlantInfoActivityB, where index picks the action. 0 finishes the screen, 1
  * goes through the back-press dispatcher, and any other value saves the shown plant. Saving marks
  * the identify info disabled and gives the save button its inactive saved look. It then clicks the
- * matching row's save control on the live ResultActivity, so both screens agree.
+ * matching row's save control on the live ResultActivity, so both screens agree. A row that is not
+ * laid out is scrolled to first and clicked after the result list's next layout.
  */
 package app.plant.identification.activitys;
 
@@ -45,14 +46,12 @@
                 ResultActivity resultActivity = ResultActivity.instance;
                 if (resultActivity != null) {
                     // The row is found by the info's position in plantFavList. With 3 results,
-                    // positions 0 to 2 pass the bound and 3 does not. findViewByPosition returns
-                    // null for a row that is not laid out, and then nothing is clicked.
+                    // positions 0 to 2 pass the bounds, while 3 does not and neither does -1 for
+                    // an info missing from plantFavList. A row that is not laid out is scrolled to
+                    // and clicked once the result list lays it out.
                     int indexOf = plantInfoActivityB.plantFavList.indexOf(plantInfoActivityB.identifyInfo);
-                    if (indexOf <= resultActivity.resultList.size() - 1) {
-                        View row = resultActivity.resultRecycler.getLayoutManager().findViewByPosition(indexOf);
-                        if (row != null) {
-                            row.findViewById(R.id.bestSave).performClick();
-                        }
+                    if (indexOf >= 0 && indexOf <= resultActivity.resultList.size() - 1) {
+                        clickRowSave(resultActivity, indexOf);
                         return;
                     }
                     return;
@@ -60,4 +59,32 @@
                 return;
         }
     }
+
+    // Clicks the save control of the result row at position. A row that is not laid out is
+    // scrolled to, and the click waits for the result list's next layout, which for a list behind
+    // this screen probably comes when the user returns to it.
+    private static void clickRowSave(final ResultActivity resultActivity, final int position) {
+        View row = resultActivity.resultRecycler.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            row.findViewById(R.id.bestSave).performClick();
+            return;
+        }
+        resultActivity.resultRecycler.getLayoutManager().scrollToPosition(position);
+        resultActivity.resultRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                final View laidOut = resultActivity.resultRecycler.getLayoutManager().findViewByPosition(position);
+                if (laidOut != null) {
+                    v.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            laidOut.findViewById(R.id.bestSave).performClick();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
